Near the end of a download, audio playback can stall or get cut off. If the stream ends just after playback restarts, the new pass is stopped before it plays. If a pass has already finished when the stream ends, the remaining buffered audio is never played. The end of the stream should always lead to the rest of the file being played.

When `inputStream.read` returns 0 or less, the loop sets `endOfStream`. It breaks if `downloadedKb == thresholdKb` or `playing` is true. Otherwise it starts playback if `readyToPlay` is true and bytes were read, and if either fails it calls `stopDownload`. These conditions don't match the real playback state. `startPlayback` sets `readyToPlay` and `playing` to false, and only `onPrepared` sets `playing` back to true. `onCompletion` sets `readyToPlay` back to true but never clears `playing`. So `playing` cannot tell a pass in progress from one that has already completed.

Two cases go wrong with no known length, so the threshold is 117. In the first, a restart fires when `downloadedKb` reaches 234, and the very next read hits the end. Now `downloadedKb` is 234, not 117, `playing` is false and `readyToPlay` is false, so the code calls `stopDownload`. That sets `streamStopped` and posts the stop work, which probably tears down the pass that was just started. In the second, the first pass starts at 117 KB, is prepared, and completes while the download is still below 234. Then the stream ends at 200 KB. `playing` is still true, so the loop simply breaks. `onCompletion` already ran while `endOfStream` was false, so nothing ever plays the last 83 KB and the player sits idle.

The flag that does track "a pass is pending or running" is `readyToPlay`. It is false from `startPlayback` until `onCompletion`. So the end-of-stream check should break exactly when `readyToPlay` is false, and leave the rest to that pass's `onCompletion`, which already sees `endOfStream` and does the final pass. When `readyToPlay` is true and bytes were read, no pass is active, so starting playback is correct. When nothing was read at all, the stream still stops as before. With the new check, the first case breaks and `onCompletion` runs the final pass, and the second case calls `startPlayback` for the remaining data. I prefer this to clearing `playing` in `onCompletion`, because other code probably reads `playing` and I don't want to change what it sees.

One case changes slightly. If a pass completed exactly at the threshold and the stream then ends, the code now replays from the saved `seekPosition` instead of stalling. That replay then follows the existing `firstPass` logic in `onCompletion` before stopping. `thresholdKb` is still used by the `overBuffer` check, so nothing else needs to change. A test should pin both cases: the stream ending right after a restart, and the stream ending after a completed pass.

@@ -204,14 +204,17 @@
                     Logger.debug("downloadAudioChunks read 0 or less bytes.  Reached end of stream.");
                     endOfStream = true;
 
-                    // If playback is already running, the loop just exits; the running player's
-                    // onCompletion sees endOfStream and handles the rest.
-                    if ((downloadedKb == thresholdKb) || (playing)) {
+                    // While a pass is pending or running (readyToPlay is false from startPlayback
+                    // until onCompletion), the loop just exits; that pass's onCompletion sees
+                    // endOfStream and plays the rest of the file.
+                    if (!readyToPlay) {
                         break;
                     }
 
-                    // Play whatever was buffered if playback has not started yet
-                    if ((readyToPlay) && (totalBytesRead > 0)) {
+                    // No pass is in progress, either because playback has not started yet or
+                    // because the last pass completed before enough new data arrived: play
+                    // whatever was buffered.
+                    if (totalBytesRead > 0) {
                         startPlayback();
                         break;
                     }
